The explorer tests cover only the export path where the user approves the file dialog. Nothing checks what happens when the dialog is cancelled. An export that ignored the dialog's answer and wrote the chosen file anyway would pass every test today. A test should pin down that cancelling closes the dialog, writes no file and leaves the listed devices as they were.

Today exportWritesTheRows is the only test that opens the export dialog. It fetches the popup_export item, clicks it through invokeLater because the dialog is modal, and polls the showing windows with fileChooser() until a JFileChooser appears. On the event thread it then sets devices.csv as the selected file and calls approveSelection. After that it re-reads the file until it has three lines. The approve branch is covered well. The cancel branch is not covered at all, so a dialog answer that is ignored would go unnoticed.

I want a second test that takes the same route to the dialog and cancels it. Both tests need the same click-later-then-find-chooser sequence, so I move it into a small static helper next to fileChooser() and call it from both. The other option is to copy the invokeLater block into the new test, which would give two copies of the modal-dialog handling that could drift apart. The comment about the modal dialog stays at the call site in exportWritesTheRows. The comment about polling windows becomes the helper's doc comment. The order of steps in exportWritesTheRows does not change: the popup item is just looked up inside the helper. The approve path and every assertion stay as they are.

The new test has to guard against false passes. It deletes devices.csv first, as the export test does, so a leftover file cannot count as a write. It also sets that same file as the selection before calling cancelSelection. If the export code read getSelectedFile without checking the dialog's result, it would write exactly that file, and the test would catch it. The write could happen after the dialog closes, as the existing test's comment notes. So the new test first polls chooser.isShowing() for up to 10 s, asserts the dialog really closed, and then sleeps one second before asserting that the file does not exist. Finally it checks that rowCount is still 2, so cancelling does not disturb the table.

As an example, take approval with devices.csv selected. Under both the present and the new lines, the file gets three lines, the second starting with the alias plus "4100,127.0.0.2". Now take cancellation with the same selection. The present tests say nothing about this case. Under the new test, file.exists() must be false after the dialog closes and a second has passed, and the model still holds two rows.

There are a few edge cases. Calling isShowing() from the test thread is only a read of window state, and fileChooser() already relies on that kind of read. The new test runs openAndRefresh() first like the others, so it does not depend on test order. No other part of the file needs to change.

@@ -115,15 +115,8 @@
     ExplorerFrame explorer = openAndRefresh();
     // Sorted by MAC, so zeta (…:01) comes before alpha (…:02) in the file.
     click(popupItem(explorer, "popup_sort_mac"));
-    final JMenuItem export = popupItem(explorer, "popup_export");
     // The file dialog is modal: the click runs later and the test answers the dialog.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        export.doClick();
-      }
-    });
-    // Polls every showing window until one contains a file chooser.
-    final JFileChooser chooser = fileChooser();
+    final JFileChooser chooser = openExport(explorer);
     final File file = new File("devices.csv").getAbsoluteFile();
     // Deleted first, so the poll below sees only a file that this export wrote.
     file.delete();
@@ -152,6 +145,30 @@
     // Each device line after the first holds product, IP, type, host, version and MAC.
     assertEquals(PictureAdministrator.OEM_PRODUCT_ALIAS + "4100,127.0.0.2,4100,zeta,2.1,00:40:9d:00:00:01", lines.get(1));
     assertEquals(PictureAdministrator.OEM_PRODUCT_ALIAS + "3100,127.0.0.3,3100,alpha,1.9,00:40:9d:00:00:02", lines.get(2));
+  }
+
+  @Test
+  public void cancelledExportWritesNoFile() throws Exception {
+    ExplorerFrame explorer = openAndRefresh();
+    final JFileChooser chooser = openExport(explorer);
+    final File file = new File("devices.csv").getAbsoluteFile();
+    file.delete();
+    // The file is selected before cancelling, so an export that ignored the answer would write it.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        chooser.setSelectedFile(file);
+        chooser.cancelSelection();
+      }
+    });
+    // Waits up to 10 s for the dialog to close, then a second more for any late write.
+    long end = System.currentTimeMillis() + 10000;
+    while (chooser.isShowing() && System.currentTimeMillis() < end)
+      Thread.sleep(100);
+    assertFalse(chooser.isShowing());
+    Thread.sleep(1000);
+    assertFalse(file.exists());
+    // Cancelling leaves both devices listed.
+    assertEquals(2, rowCount(explorer));
   }
 
   @Test
@@ -306,6 +323,20 @@
     return row[0];
   }
 
+  /**
+   * Clicks Export later, since its file dialog is modal, then polls every showing window until one
+   * contains a file chooser and returns it.
+   */
+  static JFileChooser openExport(ExplorerFrame explorer) throws Exception {
+    final JMenuItem export = popupItem(explorer, "popup_export");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        export.doClick();
+      }
+    });
+    return fileChooser();
+  }
+
   static JFileChooser fileChooser() throws Exception {
     // Fails after 10 s if no chooser is showing.
     long end = System.currentTimeMillis() + 10000;
